Several lookups in the contacts backup database fail when one of their string arguments is null. Asking whether a contact without a display name is outdated, or looking it up by name, source and version, passes a null bind argument, which Android rejects with an exception. The same happens for a null account type when an account name is given, and for null hashes, mimetypes or values. findRawContactIds already matches a null name against stored NULL names. Every lookup should follow that rule: a null argument matches rows where the column is NULL. NOT NULL columns then simply find nothing.

The lookup methods here build their WHERE clauses as column=? and pass the caller's strings straight into the selection argument array. On Android a null entry in that array is not bound as SQL NULL. The query rejects it with an IllegalArgumentException before it runs. Even if it were bound, column=NULL is never true in SQLite, so the row the caller means would still not be found.

findRawContactIds already knows this for the name. It has four hand-written branches, and when the name is null it uses name is null instead of name=?. It does not give the account type the same care. With accountName set and accountType null, it passes the array {name, accountName, null} and throws. The other lookups have no such handling at all: isRawContactOutdated and findRawContactId with a null name, the hash lookups with a null hash, and the mimetype and data1 lookups with a null mimeType or value.

The null name case matters most. The sync task passes the display name to isRawContactOutdated and findRawContactIds. The existing name is null branch shows that nameless raw contacts are stored with a NULL name. So findRawContactIds can find such a contact by name, but the next question, whether it is outdated, crashes.

I want one rule for the whole class, the rule findRawContactIds already documents: a null argument matches rows whose column is NULL. Columns declared NOT NULL cannot hold NULL, so for them the same rule simply finds nothing. I do not want a second rule where null always means no match. That would make the hash lookups differ from the name lookups, and it would contradict what findRawContactIds does today for names. A single private helper, matchColumn, gives the condition. For a null value it returns column is null and binds nothing. Otherwise it returns column=? and appends the value to a list of arguments. A second helper, toSelectionArgs, turns that list into the String[] that rawQuery and query expect. The file works with raw ArrayList throughout, so the helpers take a raw ArrayList too. The array is created as new String[args.size()], so the cast of toArray's result to String[] holds at runtime.

Each method appends its fixed arguments in the order its placeholders appear. This matters most where a nullable condition sits between bound ones. In isRawContactOutdated and findRawContactId, matchColumn for the name runs first. Then source_id and version are appended, matching name first and then source_id=? AND version=? in the SQL. In findDataIdByHash and findDataIdByMimeAndValue, the raw contact id goes into the list before matchColumn runs, because raw_contact_id=? comes first in the clause. Java evaluates string concatenation left to right. So a chain like matchColumn("mimetype", ...) + " AND " + matchColumn("data1", ...) appends in the right order.

findRawContactIds becomes shorter. The four branches reduce to the name condition, plus the account_name and account_type conditions when accountName is not null. A null accountName still drops the whole account filter and ignores accountType, as the comment says and as today. One small difference: when name and accountName are both null, the query now gets an empty argument array instead of null. SQLiteDatabase.query treats these the same. I rewrite the comment above it. It no longer says "one of four filters", and its example now shows account_type is null.

Here is an example. Take findRawContactIds("Ann", "local", null). Today it builds name=? AND account_name=? AND account_type=? with {"Ann", "local", null} and throws at the third bind. With the helper, it builds name=? AND account_name=? AND account_type is null with {"Ann", "local"}. It returns the ids of Ann's raw contacts in that account that have no type stored. The non-null call findRawContactIds("Ann", "local", "x") gives the same clause and arguments as before, so existing callers get the same ids.

A second example is isRawContactOutdated(42, null, 3). Today it throws. With the helper, it runs name is null AND source_id=? AND version=? with {"42", "3"}. If exactly one nameless row has source_id 42 and version 3, it returns false. If there is no such row, or more than one, it returns true, the same count rule as for named contacts. findRawContactId(42, null, 3) uses the same filter and returns that single id or -1. That keeps its comment about sharing isRawContactOutdated's filter true.

The hash column of android_data is nullable, so findDataIdByHash and queryRawContactIdsByHash with a null hash now match data rows stored without a hash. That follows the rule, and I say so in their comments. The mimetype and data1 columns are NOT NULL, and so is common.hash. For findDataIdByMimeAndValue, findDataIdByMimetype, queryRawContactIdsByMimeAndValue and queryCommonIdsByHash, a null argument now gives -1 or an empty cursor instead of an exception. I note that in each comment, so nobody expects a match there.

I leave the update methods alone. updateRawContactVersion, updateData and updateCommon bind only numbers converted with String.valueOf, which are never null. Their values travel in ContentValues, where null already means SQL NULL. insertRawContact and the batch queue go through ContentValues as well. The class header describes the queue and the tables, not argument handling, so it stays as it is.

For non-null arguments, every method produces the same SQL text, apart from how it is concatenated, and the same argument order as before. Results, -1 fallbacks, ORDER BY id in findDataIdByMimeAndValue and cursor columns all stay the same. So every current call still compiles and returns what it returns today. The only visible change is that null arguments no longer throw.

A test should pin down several things. isRawContactOutdated and findRawContactId with a null name should find a row inserted through insertRawContact without a name. findRawContactIds with an account name and a null type should return only rows whose account_type is NULL, not every row in that account. findDataIdByHash with a null hash should return a queued data row without a hash once flushIfPending(1) has written it. findDataIdByMimeAndValue, findDataIdByMimetype and queryCommonIdsByHash with null arguments should return -1 or an empty cursor. A non-null regression case should check that mixed calls still bind their arguments in the right positions. For example, the source_id and version in isRawContactOutdated must not be shifted when the name is bound.

matchColumn is only ever given fixed column names from inside the class, never caller strings. So the column part of each condition stays a literal, and every caller value still travels as a bound argument.

@@ -165,18 +165,45 @@
     }
 
     /**
-     * Returns the id of a data row with this contact and hash, or -1 if there is none. With
-     * several matches the query has no ORDER BY, so which id comes back is not fixed.
+     * Returns the condition that compares column with value, adding value to args when it is
+     * bound. A null value gives column is null, because column=? never matches NULL and a null
+     * bind argument is rejected. Example: ("hash", null, args) gives hash is null and leaves args
+     * as it was, while ("hash", "ab", args) gives hash=? and appends "ab".
+     */
+    private static String matchColumn(final String column, final String value,
+                                      final ArrayList args) {
+
+        if (value == null) {
+            return column + " is null";
+        }
+
+        args.add(value);
+        return column + "=?";
+    }
+
+    /**
+     * Turns the arguments collected by matchColumn into the array the query methods expect.
+     */
+    private static String[] toSelectionArgs(final ArrayList args) {
+
+        return (String[]) args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Returns the id of a data row with this contact and hash, or -1 if there is none. A null hash
+     * matches rows stored without a hash. With several matches the query has no ORDER BY, so which
+     * id comes back is not fixed.
      */
     public long findDataIdByHash(final long rawContactId, final String hash) {
+
+        final ArrayList args = new ArrayList(2);
+        args.add(String.valueOf(rawContactId));
+        final String hashMatch = matchColumn("hash", hash, args);
 
         final Cursor cursor = database.rawQuery(
                 "SELECT id FROM android_data"
-                + " WHERE raw_contact_id=? AND hash=?",
-                new String[] {
-                        String.valueOf(rawContactId),
-                        hash
-                });
+                + " WHERE raw_contact_id=? AND " + hashMatch,
+                toSelectionArgs(args));
 
         long dataId = cursor.moveToFirst() ? cursor.getLong(0) : -1;
         cursor.close();
@@ -186,21 +213,23 @@
 
     /**
      * Like findDataIdByHash but matches on mimetype and data1. ORDER BY id makes the lowest
-     * matching id the result, and the result is -1 when nothing matches.
+     * matching id the result, and the result is -1 when nothing matches. Both columns are NOT
+     * NULL, so a null mimeType or value finds nothing and gives -1.
      */
     public long findDataIdByMimeAndValue(final long rawContactId,
                                          final String mimeType,
                                          final String value) {
 
+        final ArrayList args = new ArrayList(3);
+        args.add(String.valueOf(rawContactId));
+        final String selection = "raw_contact_id=? AND " + matchColumn("mimetype", mimeType, args)
+                + " AND " + matchColumn("data1", value, args);
+
         final Cursor cursor = database.rawQuery(
                 "SELECT id FROM android_data"
-                + " WHERE raw_contact_id=? AND mimetype=? AND data1=?"
+                + " WHERE " + selection
                 + " ORDER BY id",
-                new String[] {
-                        String.valueOf(rawContactId),
-                        mimeType,
-                        value
-                });
+                toSelectionArgs(args));
 
         long dataId = cursor.moveToFirst() ? cursor.getLong(0) : -1;
         cursor.close();
@@ -231,64 +260,55 @@
 
     /**
      * Returns one raw_contact_id per matching data row, so an id repeats when a contact has
-     * several rows with this hash. The caller closes the cursor.
+     * several rows with this hash; a null hash matches rows stored without a hash. The caller
+     * closes the cursor.
      */
     public Cursor queryRawContactIdsByHash(final String hash) {
+
+        final ArrayList args = new ArrayList(1);
+        final String hashMatch = matchColumn("hash", hash, args);
 
         return database.rawQuery(
                 "SELECT raw_contact_id FROM android_data"
-                        + " WHERE hash=?",
-                new String[] {
-                        hash
-                });
-    }
-
+                        + " WHERE " + hashMatch,
+                toSelectionArgs(args));
+    }
+
+    /**
+     * Both columns are NOT NULL, so a null mimeType or value gives an empty cursor.
+     */
     public Cursor queryRawContactIdsByMimeAndValue(final String mimeType, final String value) {
+
+        final ArrayList args = new ArrayList(2);
+        final String selection = matchColumn("mimetype", mimeType, args)
+                + " AND " + matchColumn("data1", value, args);
 
         return database.rawQuery(
                 "SELECT raw_contact_id FROM android_data"
-                        + " WHERE mimetype=? AND data1=?",
-                new String[] {
-                        mimeType,
-                        value
-                });
-    }
-
-    /**
-     * Builds one of four filters. A null name is matched with is null, because name=? never
-     * matches NULL. A null accountName drops the account filter, so contacts of any account match
-     * and accountType is ignored. Example: name null with accountName set gives name is null AND
-     * account_name=? AND account_type=?.
+                        + " WHERE " + selection,
+                toSelectionArgs(args));
+    }
+
+    /**
+     * Builds the filter from name and, when accountName is set, the account. A null name or
+     * accountType is matched with is null, because column=? never matches NULL. A null accountName
+     * drops the account filter, so contacts of any account match and accountType is ignored.
+     * Example: name null with accountName set and accountType null gives name is null AND
+     * account_name=? AND account_type is null.
      */
     public ArrayList findRawContactIds(final String name, final String accountName,
                                        final String accountType) {
 
-        Cursor cursor;
-        if (accountName == null) {
-            if (name == null) {
-                cursor = database.query(
-                        "android_raw_contact", idColumns, "name is null", null, null, null, null);
-            } else {
-                cursor = database.query(
-                        "android_raw_contact", idColumns, "name=?", new String[] {
-                                name
-                        }, null, null, null);
-            }
-        } else if (name == null) {
-            cursor = database.query(
-                    "android_raw_contact", idColumns,
-                    "name is null AND account_name=? AND account_type=?", new String[] {
-                            accountName, accountType
-                    }, null, null, null);
-        } else {
-            cursor = database.query(
-                    "android_raw_contact", idColumns,
-                    "name=? AND account_name=? AND account_type=?", new String[] {
-                            name,
-                            accountName,
-                            accountType
-                    }, null, null, null);
-        }
+        final ArrayList args = new ArrayList(3);
+        String selection = matchColumn("name", name, args);
+        if (accountName != null) {
+            selection += " AND " + matchColumn("account_name", accountName, args)
+                    + " AND " + matchColumn("account_type", accountType, args);
+        }
+
+        final Cursor cursor = database.query(
+                "android_raw_contact", idColumns, selection, toSelectionArgs(args),
+                null, null, null);
 
         // Collects the ids as Long values; the list is empty when nothing matches.
         final ArrayList ids = new ArrayList(cursor.getCount());
@@ -374,17 +394,21 @@
 
     /**
      * Returns true unless exactly one row has this name, source_id and version, so both no match
-     * and duplicate matches count as outdated.
+     * and duplicate matches count as outdated. A null name matches a row stored without a name,
+     * as in findRawContactIds.
      */
     public boolean isRawContactOutdated(final long contactId, final String name,
                                         final int version) {
 
+        final ArrayList args = new ArrayList(3);
+        final String nameMatch = matchColumn("name", name, args);
+        args.add(String.valueOf(contactId));
+        args.add(String.valueOf(version));
+
         final Cursor cursor = database.rawQuery(
                 "SELECT id FROM android_raw_contact"
-                        + " WHERE name=? AND source_id=? AND version=?",
-                new String[] {
-                        name, String.valueOf(contactId), String.valueOf(version)
-                });
+                        + " WHERE " + nameMatch + " AND source_id=? AND version=?",
+                toSelectionArgs(args));
 
         final boolean isOutdated = (cursor.getCount() != 1);
         cursor.close();
@@ -421,17 +445,18 @@
 
     /**
      * Returns some data row of this mimetype for the contact, or -1. No ORDER BY fixes which row
-     * is chosen when there are several.
+     * is chosen when there are several. mimetype is NOT NULL, so a null mimeType gives -1.
      */
     public long findDataIdByMimetype(final long rawContactId, final String mimeType) {
+
+        final ArrayList args = new ArrayList(2);
+        args.add(String.valueOf(rawContactId));
+        final String mimeMatch = matchColumn("mimetype", mimeType, args);
 
         final Cursor cursor = database.rawQuery(
                 "SELECT id FROM android_data"
-                        + " WHERE raw_contact_id=? AND mimetype=?",
-                new String[] {
-                        String.valueOf(rawContactId),
-                        mimeType
-                });
+                        + " WHERE raw_contact_id=? AND " + mimeMatch,
+                toSelectionArgs(args));
 
         long dataId = cursor.moveToFirst() ? cursor.getLong(0) : -1;
         cursor.close();
@@ -445,14 +470,15 @@
      */
     public long findRawContactId(final long deviceId, final String name, final int version) {
 
+        final ArrayList args = new ArrayList(3);
+        final String nameMatch = matchColumn("name", name, args);
+        args.add(String.valueOf(deviceId));
+        args.add(String.valueOf(version));
+
         final Cursor cursor = database.rawQuery(
                 "SELECT id FROM android_raw_contact"
-                        + " WHERE name=? AND source_id=? AND version=?",
-                new String[] {
-                        name,
-                        String.valueOf(deviceId),
-                        String.valueOf(version)
-                });
+                        + " WHERE " + nameMatch + " AND source_id=? AND version=?",
+                toSelectionArgs(args));
 
         long contactId = ((cursor.getCount() != 1) || !cursor.moveToFirst()) ? -1
                 : cursor.getLong(0);
@@ -462,15 +488,17 @@
     }
 
     /**
-     * Yields one id per common row with this hash; the caller closes the cursor.
+     * Yields one id per common row with this hash; the caller closes the cursor. hash is NOT NULL
+     * in common, so a null hash gives an empty cursor.
      */
     public Cursor queryCommonIdsByHash(final String hash) {
 
+        final ArrayList args = new ArrayList(1);
+        final String hashMatch = matchColumn("hash", hash, args);
+
         return database.rawQuery(
-                "SELECT id FROM common WHERE hash=?",
-                new String[] {
-                        hash
-                });
+                "SELECT id FROM common WHERE " + hashMatch,
+                toSelectionArgs(args));
     }
 
     /**
